The library can list the names of paired Bluetooth devices, but it gives a caller no way to pick one of them. The class already holds a field for a device, yet nothing ever fills it. A caller that gets "HC-05" back from the device list cannot learn that device's hardware address or carry the choice forward, so connecting needs direct Android Bluetooth code. We want a way to choose a paired device by the name the list returns, and to read back the chosen device's name and address. Failures should follow the same 0/1 and LastError convention as the rest of the class.

Today the class has five public operations: init, deinit, verifyBlueToothEnabled and the two getBTDeviceList overloads. Each returns 0 or 1 and leaves a message in m_sLastError on failure. Next to m_oAdapter sits `private BluetoothDevice m_oDevice;`, which no method ever assigns. The device list hands back plain names and nothing else. A caller can see that a device called "HC-05" is paired, but it cannot turn that name into anything it can connect to without reaching for BluetoothAdapter itself, which is exactly what this wrapper exists to hide.

The missing piece is a selection step. It takes a name, finds the matching bonded device, and keeps it inside the object. That fills the field that is already declared for this purpose. I'll add a selectBTDevice(String) method written in the same shape as the others. It starts with iResult = 1, does all its work in a try, sets 0 only on success, and on an exception writes the same "Error (ClassName.method): message" text.

Matching is exact and case-sensitive through String.equals. That fits the existing filter, which is a case-sensitive startsWith, and it fits the intended use, where the caller passes back a name it got from getBTDeviceList. A prefix match would be wrong here, because "HC" would select whichever HC device the set yields first. I call equals on the argument rather than on the device name, so devices whose getName() returns null simply never match. That agrees with the list method skipping null names.

To report the selection I keep two strings, m_sDeviceName and m_sDeviceAddress, captured when the device is found, and expose them through DeviceName() and DeviceAddress(). These are written in the same one-line style as LastError(). I considered having the accessors call m_oDevice.getName() and getAddress() live. That would put Android calls outside any try block, where they could throw on permission problems, and the class's convention is that nothing leaks exceptions. Snapshotting the values inside the guarded method avoids that. It also means the accessors never return null: both are "" when nothing is selected.

Failure clears the selection. I set m_oDevice to null and both strings to "" before the try, so a failed call can never leave an earlier device looking current. This deliberately differs from m_sLastError, which is kept across successful calls. For a selection, a stale value would be actively misleading, because a caller that ignored the return code could connect to the wrong device. A null or empty name returns 1 with "Device name not specified." before the adapter is touched, mirroring how a null list is rejected in getBTDeviceList. If no bonded device matches, the message is "Paired device '<name>' not found.".

deinit has to change as well. It currently only nulls m_oAdapter, and its comment says so. After deinit the selection should not survive, or DeviceAddress would still report a device from a torn-down session. So deinit also clears m_oDevice and both strings, and its comment changes to say it clears the adapter and the selected device. The file header also names the methods that need init to run first. selectBTDevice reads m_oAdapter too, so it joins that sentence. The header gains a line explaining that this result lives in the object rather than in a caller-supplied holder.

Some edge cases. Without init, or after deinit, a non-empty name reaches m_oAdapter.getBondedDevices(), throws a NullPointerException, is caught and returns 1 with the "Error (BT.selectBTDevice): ..." text, just as the existing adapter methods behave. If two paired devices share a name, the first one in the bonded set's iteration order wins. That order is whatever the platform returns, so it is not defined. I'll note that in the method comment rather than invent a rule. An empty bonded set simply yields the not-found message.

For example, suppose the paired devices are named "HC-05" and "Printer". Today there is no way to ask for anything beyond the names, and getBTDeviceList(list, "HC") adds just "HC-05". With the new method, selectBTDevice("HC-05") returns 0. DeviceName() then gives "HC-05" and DeviceAddress() gives that device's hardware address string. Calling selectBTDevice("hc-05") afterwards returns 1 with LastError "Paired device 'hc-05' not found.", and both accessors drop back to "".

Nothing existing changes behaviour. init, verifyBlueToothEnabled and both list overloads keep their signatures, results and messages. deinit still returns 0 and still nulls the adapter. The only visible difference there is that a previous selection is also gone. BluetoothDevice.getAddress is part of the Android Bluetooth API the file already imports, and Set is already imported, so no new imports are required.

A test should pin down several things with a mocked adapter. A name that exists returns 0 and fills both accessors. A differently cased name returns 1 with the not-found text. null and "" return 1 without touching the adapter. A failed selection after a successful one empties the accessors. deinit clears them. Calling without init returns 1 with the wrapped exception message.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Android Bluetooth adapter behind calls that return 0 on success and 1 on failure, with
  * the reason left in LastError. init must run first because it fetches the default adapter that
- * verifyBlueToothEnabled and getBTDeviceList read. If init is skipped or deinit has run, those two
- * methods hit a NullPointerException, catch it and return 1. Results other than the status code
- * come back through caller-supplied holders: a MyObj for the enabled flag and the enable-request
- * intent, and a List for paired device names.
+ * verifyBlueToothEnabled, getBTDeviceList and selectBTDevice read. If init is skipped or deinit
+ * has run, those methods hit a NullPointerException, catch it and return 1. Results other than the
+ * status code come back through caller-supplied holders: a MyObj for the enabled flag and the
+ * enable-request intent, and a List for paired device names. selectBTDevice instead keeps the
+ * chosen paired device inside the object, and DeviceName and DeviceAddress report it.
  */
 package com.nortatec.android.btlibrary;
 
@@ -26,6 +27,14 @@
 
     private BluetoothAdapter m_oAdapter;
     private BluetoothDevice m_oDevice;
+
+    /**
+     * Captured when selectBTDevice succeeds; both are empty while no device is selected.
+     */
+    private String m_sDeviceName = "";
+    private String m_sDeviceAddress = "";
+    public String DeviceName() {return m_sDeviceName;}
+    public String DeviceAddress() {return m_sDeviceAddress;}
 
 
     public BT() {
@@ -54,14 +63,17 @@
         return iResult;
     }
     /**
-     * Only clears the adapter reference, so after this the adapter-based methods fail until init
-     * runs again.
+     * Clears the adapter reference and the selected device, so after this the adapter-based
+     * methods fail until init runs again and DeviceName and DeviceAddress are empty.
      */
     public int deinit() {
         int iResult = 1;
 
         try {
             m_oAdapter = null;
+            m_oDevice = null;
+            m_sDeviceName = "";
+            m_sDeviceAddress = "";
             iResult = 0;
         } catch (Exception e) {
             m_sLastError = "Error (" + this.getClass().getSimpleName() + ".deinit): " + e.getMessage();
@@ -148,4 +160,50 @@
         return getBTDeviceList(sDevices, "");
     }
 
+    /**
+     * Selects the paired device whose name equals sDeviceName exactly (case-sensitive), as returned
+     * by getBTDeviceList. If several paired devices share the name, the first one the bonded set
+     * yields is taken. Any previous selection is cleared first, so a failed call leaves no device
+     * selected and DeviceName and DeviceAddress empty.
+     */
+    public int selectBTDevice(String sDeviceName) {
+        int iResult = 1;
+
+        m_oDevice = null;
+        m_sDeviceName = "";
+        m_sDeviceAddress = "";
+
+        try {
+            if (sDeviceName == null || sDeviceName.isEmpty()) {
+                m_sLastError = "Device name not specified.";
+            } else {
+                // Get a set of currently paired devices
+                Set<BluetoothDevice> oPairedDevices = m_oAdapter.getBondedDevices();
+
+                for (BluetoothDevice oDevice : oPairedDevices) {
+                    // Devices without a name never match
+                    if (sDeviceName.equals(oDevice.getName())) {
+                        m_sDeviceAddress = oDevice.getAddress();
+                        m_sDeviceName = sDeviceName;
+                        m_oDevice = oDevice;
+                        break;
+                    }
+                }
+
+                if (m_oDevice == null) {
+                    m_sLastError = "Paired device '" + sDeviceName + "' not found.";
+                } else {
+                    iResult = 0;
+                }
+            }
+        } catch (Exception e) {
+            m_oDevice = null;
+            m_sDeviceName = "";
+            m_sDeviceAddress = "";
+            m_sLastError = "Error (" + this.getClass().getSimpleName() + ".selectBTDevice): " + e.getMessage();
+        }
+
+        return iResult;
+    }
+
 }
